Every photo taken or picked for upload is copied into the app's cache directory, and that copy is never deleted. It stays behind after a successful upload, after the user gives up on a failed one, after the photo is removed, and when a new photo replaces one kept for a retry. A copy left half-written by a failed read also stays. The local copy should be deleted as soon as nothing can still need it, so full-size camera photos do not pile up in storage.

Today `doOnActivityResult` copies the chosen image into a file named from `System.currentTimeMillis()` under `getCacheDir()` and stores its absolute path in `mPhotoPath`. `doPhotoUpload` then hands that path to `PhotoDataProvider`. After that, the path is only ever set to null, in `doRemovePhoto`, in `photoUploadFailed`, and in `uploadComplete` on success, or overwritten in `doOnActivityResult` by the next photo. The file itself is never touched again. The copy step also leaves a partially written file behind when `copy` throws. Camera photos are large, so each attempt can strand several megabytes.

I want one private helper that deletes the file named by `mPhotoPath`, if there is one, and then clears the field. The three places that currently just null the path will call it instead. `doOnActivityResult` will call it right before it records the new path, so a file kept for a retry is deleted when a fresh photo replaces it. In the copy failure branch I delete the new, incomplete `file` directly. I do not call the helper there, because the earlier copy, if any, must survive for a retry. The failure path of `uploadComplete` (a null photo) keeps the file on purpose, since `doPhotoUpload` retries from it. I am not moving deletion into the service. The service probably does not know whether the activity still wants the file for a retry, and only this class knows when the path stops mattering.

The delicate cases are deletions while an upload is in flight. `doRemovePhoto` and a newly picked photo can both discard a file that the service may be reading. If the service already has the stream open, deleting the directory entry does not disturb the read. If it has not opened the file yet, the upload fails and broadcasts an error. That error is ignored, because `onReceive` returns early when `mUploading` is false after a removal. After a replacement, the success check compares the path and will not match the new one. `checkForUploadComplete` looks up the cache by the path string, not the file, so deleting the file after success does not hurt it. A path restored from saved state may point to a file that is already gone. In that case `delete()` just returns false, which is harmless.

Here is an example. The user picks a photo and the copy lands at `<cache>/photo1700000000000.jpg`. The success broadcast arrives for that path. Today `mPhotoPath` becomes null and the file remains. With the helper, the file is deleted and `mPhotoPath` is null. In a second case, the upload fails and the user then picks another photo. Today the first file leaks when `mPhotoPath` is overwritten. Now it is deleted just before the new path is stored.

A test should pin down several things. The cache file is gone after success, after `photoUploadFailed`, and after `doRemovePhoto`. It still exists after an error broadcast, so `doPhotoUpload` can retry. No partial file is left when the source stream fails. I will also update the comment on `mPhotoPath` to say the copy is deleted once it is no longer needed.

@@ -57,7 +57,8 @@
 	private final ImageDownloader mImageDownloader;
 
 	private Photo mPhoto;
-	// local copy of the picked photo while it is uploaded, and kept after a failure for a retry
+	// local copy of the picked photo while it is uploaded, and kept after a failure for a retry;
+	// deleted once it is no longer needed
 	private String mPhotoPath;
 	private boolean mUploading;
 	// where the camera writes its photo
@@ -159,7 +160,7 @@
 	 */
 	public void doRemovePhoto() {
 		mPhoto = null;
-		mPhotoPath = null;
+		discardPhotoFile();
 		mUploading = false;
 		updateViews();
 	}
@@ -187,9 +188,13 @@
 			copy(source, file);
 		} catch (IOException e) {
 			LogUtils.log(LOG, "could not read the photo " + source, e);
+			// drop the partial copy; a copy kept for a retry stays
+			file.delete();
 			Toast.makeText(mActivity, R.string.message_error_photo_upload, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// the new photo replaces one kept for a retry
+		discardPhotoFile();
 		mPhotoPath = file.getAbsolutePath();
 		doPhotoUpload();
 	}
@@ -209,7 +214,7 @@
 	 * The user gave up on a failed upload: the form keeps the photo it had.
 	 */
 	public void photoUploadFailed() {
-		mPhotoPath = null;
+		discardPhotoFile();
 		mUploading = false;
 		updateViews();
 	}
@@ -226,10 +231,20 @@
 		mUploading = false;
 		if (photo != null) {
 			mPhoto = photo;
+			discardPhotoFile();
+		}
+		updateViews();
+		((PhotoUploadComplete) mActivity).photoUploadComplete(photo);
+	}
+
+	/**
+	 * Deletes the local copy of the picked photo, if any, and forgets its path.
+	 */
+	private void discardPhotoFile() {
+		if (mPhotoPath != null) {
+			new File(mPhotoPath).delete();
 			mPhotoPath = null;
 		}
-		updateViews();
-		((PhotoUploadComplete) mActivity).photoUploadComplete(photo);
 	}
 
 	/**
